The scan row on the PDA screen has to be filled by hand. Pressing Enter or the keyboard's action key in either field does nothing defined by the row, although scanners usually end each code with Enter. Wanted: Enter in the first field moves to the second field, and Enter in the second field submits the row as the submit button would. The soft keyboard should show a matching next or done key. The row should also refocus the field the user was last in when it is bound again, instead of always returning to the field first chosen.

Today flushView detaches the previous bind's watchers, fills both fields from the Input and attaches fresh ones that copy every keystroke into text1 and text2. It also sets two focus listeners. The focus listeners only write focused1 and focused2. Which field takes focus on bind is then chosen by focusIndex, which nothing in the holder ever changes. The header comment says focus changes are written back so the row shows the same focus on the next bind, but the lines do not do this. The flags are written, yet the bind ignores them and reads only focusIndex.

A concrete case: focusIndex is 0, the user taps the second field and types "R7". text2 becomes "R7" and focused2 becomes true. If the row is bound again, for instance because the adapter refreshes the counters after a scan, the bind reaches editText1.requestFocus(). The cursor jumps back to the first field, and the user has to tap the second field again. I want the listeners to move focusIndex to the field that gains focus. Then the same rebind calls editText2.requestFocus(), and the cursor sits after "R7" because setSelection puts it at the end of the restored text.

I update focusIndex only when hasFocus is true. A field loses focus whenever the view is detached on recycling or another row takes focus, and clearing focusIndex on loss would throw away exactly the choice I want to keep. The requestFocus at the end of flushView fires the listener too. For focusIndex 0 it writes 0 back. For any other value it focuses the second field and writes 1. The condition that reads it is "0 means first, anything else means second", so a value such as 2 and the 1 it turns into behave the same on every later bind. Code elsewhere that sets focusIndex before a rebind, probably the adapter after a scan, still wins, because the bind reads whatever value stands at that moment.

The larger gap is the Enter key. Nothing in the holder reacts to an editor action. On a PDA the common flow is to scan into the first field, move on to the second, and submit. Today each step needs a tap, and what Enter does is left to the defaults of the layout. For a scanner that sends "AB12" followed by Enter, the first field gets text1 "AB12", and after that the holder does nothing on purpose. With the new listener, text1 is still "AB12", the watcher has copied it keystroke by keystroke as before, focus moves to the second field, and its focus listener sets focusIndex to 1. Enter in the second field then performs a click on btn_submit.

For the submit I click the button instead of calling the adapter directly. flushView already registers btn_submit through helper.addOnClickListener, so a click on that view probably goes through the adapter's child click handling with the right position. The adapter keeps the one definition of what submitting means, and the holder does not need to know the adapter's API. I call performClick only when the button is enabled. A disabled button ignores a tap, so Enter should not get around that. I fetch the button with helper.getView, the same call the holder already uses for both fields.

Enter arrives in two shapes. A soft keyboard calls the editor action listener with no KeyEvent and with the actionId of its action key. A hardware Enter, which is what a scanner wedge usually sends, reaches the listener with a KeyEvent for KEYCODE_ENTER, possibly for both the press and the release. If the listener acted on both, one Enter would skip the second field or submit twice. If it acted on the press only and returned false for the release, the field could apply its own default on the release. So the listener uses up both halves and acts only on ACTION_DOWN. The keyboard's own action counts only when it matches the action expected for that field. Other actions return false and keep their default.

Both fields need the same rule and differ only in the expected action and in what to run. One small static factory that takes the IME action and a Runnable covers both without two near-identical anonymous listeners. Anonymous classes and not lambdas match the style of the file. editText2 is captured by the first field's Runnable, so I declare it final, and the submit view is final for the same reason.

I also set the IME options on each bind: next for the first field and done for the second. This makes the soft keyboard show a key that means what the listener will do. Without it, the keyboard's actionId might never equal the expected value, and the soft key would do nothing. setOnEditorActionListener replaces the previous listener, so unlike the text watchers, recycled rows keep no listener from an earlier bind and need no tag bookkeeping. The Runnables capture only the views of this row, never the Input, so a recycled row cannot submit or refocus on behalf of a previous item.

One assumption needs checking. The hardware Enter path reaches the editor action listener only when the field is single-line. In a multi-line field, Enter inserts a line break into text1 or text2 instead. The holder_pda_input layout most likely uses single-line inputs, since both fields take codes and numbers, but I still have to confirm that in the layout. If it does not, the layout is the right place to change it, not this holder.

Outside the holder, nothing changes for callers. The adapter keeps registering the class the same way, and layoutId, the click registrations and the text bindings stay as they are. The only behaviour that code elsewhere might notice is that focusIndex now changes when the user focuses a field. The header comment gets a sentence about Enter and focusIndex. The comment that said the focus flags only record state is no longer true and is rewritten. The comment on the final focus block now states where focusIndex comes from.

A test should pin down several things. A soft next action on the first field moves focus to the second. A hardware Enter press followed by its release moves focus exactly once. A done action or Enter on the second field clicks an enabled submit button once and a disabled one not at all. An unrelated IME action returns false. Tapping the second field and binding again focuses the second field, and a focusIndex set to 0 from outside before a bind still focuses the first. The watchers should also be checked: typing still updates text1 and text2 after a rebind, and no earlier item is written to.

@@ -3,14 +3,19 @@
  * focus changes are written straight back into the Input object, so the row shows the same text
  * and focus the next time it is bound. Recycled rows would otherwise keep the watchers of an
  * earlier bind, so each bind first detaches the watcher that keepWatcher stored in each field's
- * tag and only then sets the text and adds new watchers.
+ * tag and only then sets the text and adds new watchers. A field that gains focus also becomes
+ * the Input's focusIndex. Enter, or the keyboard's action key, in the first field moves on to the
+ * second, and in the second field it submits the row as a tap on the submit button would.
  */
 package com.brivitro.repair.ui.pda.holder;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welnefen.recycler.quick.MultiItemViewHolder;
 import com.welnefen.recycler.quick.SimpleMultiItemViewHolder;
@@ -45,12 +50,15 @@
         EditText editText1 = helper.getView(R.id.text_number);
         // The cursor goes to the end of the restored text, e.g. after "AB12" it sits at 4.
         editText1.setSelection(editText1.getText().length());
-        // The focus flags only record state; which field takes focus on bind is chosen by
-        // focusIndex further down.
+        // Besides the flag, a field that gains focus becomes focusIndex, so the next bind focuses
+        // the field the user was last in. Losing focus leaves focusIndex as it is.
         editText1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 input.focused1 = hasFocus;
+                if (hasFocus) {
+                    input.focusIndex = 0;
+                }
             }
         });
         // keepWatcher stores this watcher in the field's tag, so the next bind's removeWatcher can
@@ -71,7 +79,7 @@
             public void afterTextChanged(Editable editable) {
             }
         }));
-        EditText editText2 = helper.getView(R.id.input_rubble);
+        final EditText editText2 = helper.getView(R.id.input_rubble);
         editText2.setSelection(editText2.getText().length());
         editText2.addTextChangedListener(keepWatcher(editText2, new TextWatcher() {
             @Override
@@ -91,10 +99,35 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 input.focused2 = hasFocus;
+                if (hasFocus) {
+                    input.focusIndex = 1;
+                }
             }
         });
 
-        // focusIndex 0 focuses the first field; any other value focuses the second.
+        // Enter in the first field moves on to the second, e.g. a scanned "AB12" followed by Enter
+        // leaves text1 as "AB12" and the cursor in the second field. Enter in the second field
+        // clicks the submit button, but only while that button is enabled.
+        final View submit = helper.getView(R.id.btn_submit);
+        editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText1.setOnEditorActionListener(onEnter(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                editText2.requestFocus();
+            }
+        }));
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(onEnter(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                if (submit.isEnabled()) {
+                    submit.performClick();
+                }
+            }
+        }));
+
+        // focusIndex 0 focuses the first field; any other value focuses the second. The focus
+        // listeners above keep it on the field that last gained focus.
         if (input.focusIndex == 0) {
             editText1.requestFocus();
         } else {
@@ -118,4 +151,28 @@
     private static void removeWatcher(EditText editText) {
         editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.input_rubble));
     }
+
+    /**
+     * Builds an editor action listener that runs the action once for the keyboard's imeAction or
+     * for a pressed Enter key. The release of Enter is used up as well, so the field does not act
+     * on it a second time. Any other action is left to the field's default.
+     */
+    private static TextView.OnEditorActionListener onEnter(final int imeAction, final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 }
